Member rows handle only one form of icon value, a path under the resource server. A member without an icon still triggers a request for an address ending in "null", and an icon that is already a full web address is prefixed and cannot load. Members without an icon, or with a blank one, should get the no-picture image without any request. Full addresses should load unchanged, and stray spaces around a value should not matter.

The row hands Glide the result of `ApiManager.getBaseResUrl() + bean.getUserIcon()`, whatever the bean holds. That is right only when the icon is a relative path. Java concatenation turns a null reference into the text "null", so a member who never set a picture produces a well-formed but meaningless address. Glide shows `ic_launcher` as placeholder, tries the request, and reaches `no_picture` only once that fails. An empty string is no better, because the bare base address is requested. In a scrolling list this is wasted traffic for every such member.

The same line also breaks icons that are complete addresses. Assuming a base of `https://res.example/`, the value `https://img.example/a.png` becomes `https://res.example/https://img.example/a.png`, which will almost certainly fail. Whether the server sends such values today still has to be checked, but avatars taken over from an outside account commonly look like this, and the prefix can never be right for them. With the new lines that value goes to Glide as it stands, while null, an empty string and a string of spaces all give a null address. A plain `a.png` still gives `https://res.example/a.png`.

I put the decision in a small private method, `iconUrl`, and keep the Glide chain as one expression. The alternative is to branch in `getView` and set the `no_picture` resource on the image view by hand. With recycled rows that is risky: a load still running for the previous member could finish later and paint the wrong face unless it is cancelled explicitly. Passing a null String through the same chain lets Glide replace the earlier request itself, and since no fallback image is set here, it uses the one given to `error`. The missing case therefore ends on the same picture as a failed load, only without the network trip.

The scheme comparison ignores case, because `HTTP://` is as valid as `http://`, and it covers only the two web schemes. Anything else, including a value starting with a slash, is still joined to the base, since I have no grounds for reinterpreting it. The value is trimmed before either test, so a full address with a leading space is recognised and a padded path does not carry its spaces into the address. `HongrenAdapter` calls `super.getView`, so its rows get the same behaviour with no work of their own.

A test should pin down the address for null, for an empty and a blank string, for a relative path, for a padded path and for full addresses in both schemes, one of them in upper case. A check on a recycled row is worth having too: bind a member with an icon, rebind the same view to one without, and expect the no-picture image to stay.

@@ -81,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(activity)
-                .load(ApiManager.getBaseResUrl() + bean.getUserIcon())
+                .load(iconUrl(bean.getUserIcon()))
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.no_picture)
                 .dontAnimate()
@@ -89,6 +89,26 @@
         holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
         holder.tv_distance.setText(bean.getDistance() == null ? "" : bean.getDistance());
         return convertView;
+    }
+
+    /**
+     * Address to load a member's icon from. A relative path is put under the resource server, a
+     * full web address is used as it is. Returns null when the member has no icon: Glide then
+     * sends no request and shows the error picture.
+     */
+    private static String iconUrl(String userIcon) {
+        String path = userIcon == null ? "" : userIcon.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        return ApiManager.getBaseResUrl() + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static class ViewHolder {
